The devices content lambda takes the caller's changed flags in its constructor and then drops them. Every replay into DevicesContent sends a fixed value of 1, so whatever the enclosing composable knew about its arguments is lost. Replays should carry those flags forward.

The constructor takes a trailing `int i` and never stores it. Every other argument goes into a field and is replayed into ObviLiaKt.DevicesContent. The flags are the exception. In invoke, the comment says this openly: the Integer argument is only cast and checked for null, and `ComposeHelper.updateChangedFlags(1)` is passed on. Whatever the creator packed into those flags never reaches DevicesContent. That is probably information about which of its twenty arguments are known to be unchanged or stable. Every replay starts from nothing but the forced bit.

My fix is to keep the flags in a final field next to the other captured state and forward them with the low bit set: `updateChangedFlags(this.changed | 1)`. The bit stays set so the replay is still forced, exactly as it is today, and the caller's bits come along with it. I also considered using the Integer that invoke receives in obj2. That value comes from the recomposition call, not from the creator, and the comment says it is deliberately ignored, so I leave it alone. The constructor signature stays the same. I only read `i` into the new field, so every existing `new DevicesContentLambda(...)` call compiles and behaves as before at the call site.

Take a lambda built with `i = 6`. Today invoke calls `updateChangedFlags(1)`. With the change it calls `updateChangedFlags(7)`. With `i = 0` both versions pass `updateChangedFlags(1)`, so creators that pass no flags see no difference. With `i = 1` both also pass 1, because or-ing in the bit is idempotent. A test can pin this down: build the lambda with a known flag value and check the value that reaches DevicesContent through `updateChangedFlags`, including the cases where the low bit was already set and where it was clear.

The comment in invoke says a fixed value of 1 is passed on, which would now be false, so I rewrite it to describe the forwarding. The new field gets a short doc comment saying where the flags come from and why they are kept. The file's header says any change to DevicesContent's parameters must be mirrored in the fields and the call. That still holds, because the DevicesContent call keeps its exact argument list.

@@ -66,6 +66,12 @@
     public final Function0 onRightClick;
 
     public final Function0 onCaseClick;
+
+    /**
+     * The changed flags handed to the constructor by the composable that created this lambda. They
+     * are kept so that every replay forwards them to DevicesContent instead of starting from zero.
+     */
+    public final int changed;
     /**
      * The Function0 parameters come in the order left, right and case for click, then for action,
      * then for detail. DevicesContent receives them in that same order. Swapping two of them still
@@ -92,15 +98,17 @@
         this.onLeftDetail = function9;
         this.onRightDetail = function10;
         this.onCaseDetail = function11;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument is only cast and checked for null, and a fixed value of 1 is passed
-        // on instead.
-        int i = ComposeHelper.updateChangedFlags(1);
+        // The Integer argument is only cast and checked for null. The flags captured at
+        // construction are forwarded instead, with the lowest bit set so that the replay is still
+        // forced while the caller's knowledge about its arguments is kept.
+        int i = ComposeHelper.updateChangedFlags(this.changed | 1);
         ObviLiaKt.DevicesContent(this.leftVisible, this.rightVisible, this.leftName, this.leftBattery, this.leftChargeState, this.leftSelected, this.rightSelected, this.rightName, this.rightBattery, this.caseBattery, this.caseConnection, this.onLeftClick, this.onRightClick, this.onCaseClick, this.onLeftAction, this.onRightAction, this.onCaseAction, this.onLeftDetail, this.onRightDetail, this.onCaseDetail, composer, i);
         return Unit.INSTANCE;
     }
